The sand and dust storm effect switches on and off abruptly. The effect keeps no state between ticks. The tick the rain stops, or the player steps out of one of the storm biomes, the particles vanish from full strength to nothing. Stepping in brings them back at full density at once. Both transitions look jarring, and they contrast with the vanilla rain, which fades. The storm should build up over a couple of seconds when it starts and thin out over a similar time when it ends, keeping its colour while it fades. Leaving the world should not carry a half-faded storm into the next session.

Today `tick` checks the rain flag and the biome on every client tick. When the player is in `class_1972.field_9424` it calls `spawnSandParticles` with the `field_10102` state. When the player is in one of the other three biomes it uses the `field_10534` state. Otherwise it does nothing. `spawnSandParticles` always makes exactly 15 attempts. The class comment says it plainly: nothing is stored, so the effect is either fully on or fully off. The hard cut comes from that statelessness. No value exists that could carry the storm across the tick where the condition flips.

The fix is a small amount of static state. I will add a storm intensity between 0 and 1 and the block state of the last active storm. Each tick the intensity moves toward 1 while the storm condition holds and toward 0 otherwise, by a fixed step of 0.025, which is 40 ticks from calm to full. The number of attempts becomes `Math.round(MAX_ATTEMPTS * stormIntensity)`, with `MAX_ATTEMPTS` at 15, so a full storm looks exactly as it does today. The remembered block state matters for the fade-out. Once the player leaves the biome, the biome check no longer says which particle to use, so the last state has to be kept to go on spawning the same colour.

I considered reading the world's own rain gradient instead of keeping a counter. That would only cover the rain stopping, not the player walking over a biome border, and the border case is probably the more common one. A linear step per tick is also simpler to reason about than an eased curve, and it is enough at this particle density.

The structure of `tick` changes only modestly. The existing if/else chain stays, but it now picks a `stormState` instead of calling the spawner directly. After it, the intensity is updated and one spawn call uses `lastStormState` and the computed count. The spawn call is skipped when the count rounds to zero or when no storm has been seen yet. `spawnSandParticles` is private, so it can take the attempt count as a new parameter without touching any other file. Its loop bound and its javadoc, which currently promises 15 attempts, change with it.

There are two edge cases. When `field_1724` or `field_1687` is null, the player has probably left the world, so I reset the intensity to 0 and forget the state. A storm faded halfway out will then not reappear on the next join. The paused case, `method_1493`, still returns early without touching the state, so the storm simply freezes while the game is paused, which matches how the tick was skipped before. The guard comment has to change, because the null check now does more than skip. The class comment's claim that nothing is stored becomes false and needs rewriting too.

A player walking directly from the `field_9424` biome into one of the other three biomes while it rains keeps the current intensity and switches colour at once. The storm condition never goes false there, so no fade is expected. I think that is the right behaviour.

Some concrete values. With the present lines, the tick after the rain stops in the `field_9424` biome spawns from 0 attempts, down from 15. With the new lines the intensity on that tick drops from 1.0 to about 0.975, and 15 × 0.975 = 14.625 rounds to 15 attempts. Ten ticks later the intensity is about 0.75, giving 11 attempts. Only when it falls below about 0.033 does the count round to 0. Entering a storm from calm, the first tick gives 15 × 0.025 = 0.375, which rounds to 0 attempts. The second gives 15 × 0.05 = 0.75, which rounds to 1, and full density arrives after 39 ticks.

A test should pin down a few things. Forty ticks of storm reach 15 attempts. One tick after the condition ends still spawns with the remembered state rather than nothing. The count reaches 0 and stays there after the fade, with `lastStormState` no longer consulted. A null world resets the intensity so the next storm starts from 0.

@@ -2,8 +2,9 @@
  * Shows block-state particles (class_2388) around the player during rain in the same four biomes
  * the spawn logic checks for SANDSTORM. tick picks one block state for class_1972.field_9424 and
  * another for the other three biomes, then spawnSandParticles scatters the particles. It runs
- * every client tick and stores nothing, so the effect stops as soon as the rain or the biome
- * changes.
+ * every client tick and keeps a storm intensity that rises while the storm condition holds and
+ * falls after it ends, so the effect builds up and fades out instead of switching abruptly. The
+ * last storm's block state is remembered so the fade-out keeps its particles.
  */
 package com.quarilor.client;
 
@@ -20,10 +21,25 @@
 
 public class WeatherVisuals {
 
+    private static final int MAX_ATTEMPTS = 15;
+    /** Change in storm intensity per tick: 40 ticks from calm to full storm. */
+    private static final float FADE_STEP = 0.025f;
+
+    /** Current storm strength between 0 and 1. */
+    private static float stormIntensity = 0.0f;
+    /** Block state of the last active storm, used while the storm fades out. */
+    private static class_2680 lastStormState = null;
+
     public static void tick(class_310 client) {
-        // The later calls dereference field_1724 and field_1687, so the tick is skipped when
-        // either is null; it is also skipped when method_1493 is true.
-        if (client.field_1724 == null || client.field_1687 == null || client.method_1493()) return;
+        // The later calls dereference field_1724 and field_1687, so when either is null the
+        // storm state is reset and the tick is skipped; it is also skipped, with the state kept,
+        // when method_1493 is true.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            stormIntensity = 0.0f;
+            lastStormState = null;
+            return;
+        }
+        if (client.method_1493()) return;
 
         class_5819 rand = client.field_1687.method_8409();
         class_2338 playerPos = client.field_1724.method_24515();
@@ -31,22 +47,35 @@
 
         boolean isRaining = client.field_1687.method_8419();
 
+        class_2680 stormState = null;
         if (isRaining && biome.method_40225(class_1972.field_9424)) {
-            spawnSandParticles(client, playerPos, rand, class_2246.field_10102.method_9564());
+            stormState = class_2246.field_10102.method_9564();
         } else if (isRaining && (biome.method_40225(class_1972.field_9415) ||
                 biome.method_40225(class_1972.field_9443) ||
                 biome.method_40225(class_1972.field_35110))) {
-            spawnSandParticles(client, playerPos, rand, class_2246.field_10534.method_9564());
+            stormState = class_2246.field_10534.method_9564();
+        }
+
+        if (stormState != null) {
+            lastStormState = stormState;
+            stormIntensity = Math.min(1.0f, stormIntensity + FADE_STEP);
+        } else {
+            stormIntensity = Math.max(0.0f, stormIntensity - FADE_STEP);
+        }
+
+        int attempts = Math.round(MAX_ATTEMPTS * stormIntensity);
+        if (attempts > 0 && lastStormState != null) {
+            spawnSandParticles(client, playerPos, rand, lastStormState, attempts);
         }
     }
 
     /**
-     * Makes 15 attempts per call, each at a random offset from the player: method_43048 results
-     * shifted by −20 horizontally and by −2 vertically. An attempt spawns a particle only when the
-     * block there passes method_26215, so fewer than 15 may appear.
+     * Makes the given number of attempts per call, each at a random offset from the player:
+     * method_43048 results shifted by −20 horizontally and by −2 vertically. An attempt spawns a
+     * particle only when the block there passes method_26215, so fewer particles may appear.
      */
-    private static void spawnSandParticles(class_310 client, class_2338 playerPos, class_5819 rand, class_2680 sandState) {
-        for (int i = 0; i < 15; i++) {
+    private static void spawnSandParticles(class_310 client, class_2338 playerPos, class_5819 rand, class_2680 sandState, int attempts) {
+        for (int i = 0; i < attempts; i++) {
             int offsetX = rand.method_43048(41) - 20;
             int offsetZ = rand.method_43048(41) - 20;
             int offsetY = rand.method_43048(6) - 2;
